On the first start the launcher copies the whole dictionary from the assets on the UI thread, inside onCreate. The screen freezes for the length of the copy and may hit an "application not responding" error. The copy writes straight into the final file. If it is interrupted after the first 32 KB, the truncated file counts as installed and is never repaired. A failed copy is only logged, and the empty search screen appears anyway.

The install should run in the background behind a progress indicator, and the search screen should appear only once the dictionary is complete. A failed install should let the user retry or leave. While a copy is still running, a rotation should neither start a second copy nor leave the screen without the list.

Today onCreate calls installDictionary before anything else touches the provider. installDictionary builds the path from the external storage root, appFolder, dataFolder and "de_ru_dictionary". It returns early when the file's length is at least DATABASE_MIN_SIZE, which is 32768. Otherwise it streams the asset into that path through an 8192-byte buffer. All of this happens synchronously on the main thread, and the fragment is committed right afterwards. The ordering is correct: the fragment's first query finds the file. The cost is that the first launch blocks the UI for as long as the copy takes, and a dictionary asset is large.

The copy has two further weaknesses. It writes directly into the final file name. Say the process dies or storage fills up at 40000 bytes. The next start then sees a length of 40000, which is at least 32768, so it returns early and keeps the broken dictionary forever. DictionaryProvider applies the same `length() >= DATABASE_MIN_SIZE` test, so it also accepts the truncated file. The size threshold only catches copies cut off before 32 KB. The other weakness is on failure. The streams are closed only on the happy path, the IOException is logged, and onCreate adds WordsListFragment over a missing or short database. The user gets an empty list with no explanation.

I split the work into a static part that does the copy and an instance part that drives the UI. The static copyDictionary takes the AssetManager and returns whether the dictionary is installed afterwards. It writes into a sibling file named after the dictionary plus ".tmp". When the whole asset has been read, it closes the output stream and renames the temporary file over the final one. On Linux-backed storage a rename within one directory should replace an existing short file. If the rename does fail, I treat it as an IOException, so it follows the same failure path. In a finally block both streams are closed quietly, and the temporary file is deleted whenever the install did not succeed. The final path therefore only ever holds a complete copy. The only exception is a file left by an older build that wrote directly, and the size check still covers the case where such a file is short.

Take the 40000-byte interruption again. Under the new code the partial bytes sit in the ".tmp" file and the dictionary path still has length 0. The next start sees it as not installed, copies again, and overwrites the temporary file, because FileOutputStream truncates. For a clean first start, the present code freezes the UI until the loop ends and then commits the fragment. The new code shows an indeterminate MaterialDialog at once, copies on a plain Thread, and adds the list from runOnUiThread once copyDictionary returns true.

I use a plain Thread with runOnUiThread rather than a loader or an executor service. The platform already provides those primitives, the work is a single one-off copy, and it needs no new dependency. The LoadState enum hints at a broadcast-based design. Its receivers live elsewhere, though, and they depend on the ordinal contract, so I leave that enum and its meaning untouched.

Rotation during the copy is the hard case. The old activity is destroyed while its thread still runs, and the new activity's onCreate sees the dictionary as not installed. Without a guard it would start a second thread writing the same temporary file. copyDictionary therefore holds a static lock for its whole body and checks isDictionaryInstalled again inside it. The second thread blocks until the first finishes, sees the complete file, and returns true without copying. The new activity then adds the list. The old activity's callback must not touch a dead window. A destroyed flag is set in onDestroy, which also dismisses and clears the progress dialog. onDictionaryInstalled returns immediately when that flag is set.

For the same reason the old rule `savedInstanceState == null` for adding the fragment no longer fits. An activity recreated during a copy has a saved state but no fragment yet. I move the add into addWordsList, which asks the fragment manager whether R.id.container already holds a fragment. Restored fragments are back in the manager after super.onCreate, so a normal rotation still restores the single existing list and does not stack a second one. The comment about stacking moves into that helper.

The copy may also finish while the activity is stopped, after its state has been saved. A plain commit would then throw an IllegalStateException. I use commitAllowingStateLoss. The worst outcome is that the added fragment is not in the saved state. In that case the next onCreate finds the container empty and the dictionary installed, so it adds the list again. Nothing is lost that matters.

For failure, onDictionaryInstalled shows a non-cancelable MaterialDialog with a retry button and a cancel button. Retry calls installDictionary again, which opens a fresh progress dialog and thread. Cancel finishes the activity, because a search screen without a dictionary is useless. The library is already in use for the grammar list. Its Builder offers content, progress, positiveText, negativeText, cancelable, onPositive and onNegative with SingleButtonCallback, so the only new imports are DialogAction, AssetManager and Closeable. The only existing string resource is the grammar title, so the dialog texts are literals. The cancel label uses android.R.string.cancel.

The interstitial ad is still created on every onCreate. I move that line ahead of the install decision so it does not wait for the copy. Since showAd only checks whether the ad is loaded, this changes nothing for callers like WordsListFragment. onResume, the menu and the grammar list stay as they are.

Public names stay put. appFolder, dataFolder, DATABASE_MIN_SIZE, minDictionarySize, LoadState, isLowApi and showAd keep their signatures and values. OneWordActivity still builds its path from the two folder constants, and DictionaryProvider still compares against the same threshold. I correct the comments that describe the old synchronous order: the header, the class comment, and the dataFolder note that referred to the path installDictionary writes.

One observable difference for tests is deliberate. The copy is asynchronous now. A test that asserts the dictionary length right after building the activity probably has to wait for the background thread and then idle the main looper. Only after that is the fragment present. The service test that only drives the lifecycle should be unaffected apart from the dialog.

A test should pin down several behaviours. A fresh start ends with a file of at least DATABASE_MIN_SIZE bytes, no ".tmp" file left behind, and exactly one fragment in the container. A pre-existing 40000-byte file still counts as installed, which is intended. Recreating the activity while a copy runs yields one list, not two. If the asset open fails, no file appears at the dictionary path and the retry dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that sets the stored light or dark theme, makes sure the dictionary file exists
- * on external storage, and adds the search fragment only when the activity is first created. The
- * copy in installDictionary runs in onCreate before the fragment is committed, so the fragment's
- * first query finds the file. On each resume the clipboard translation service is started if its
+ * on external storage, and adds the search fragment once the file is there. A missing or short
+ * dictionary is copied on a background thread behind a progress dialog, through a temporary file
+ * that takes the final name only after a complete copy. The fragment is added when the copy
+ * succeeds, so its first query finds the file; a failed copy offers a retry or closes the screen.
+ * On each resume the clipboard translation service is started if its
  * setting is on. The menu opens the settings screen or a grammar list dialog, which starts
  * GrammarTextActivity with a section string and a zero-based article position. A single static
  * InterstitialAd, replaced on each onCreate, is shown through showAd.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,11 +28,13 @@
 import app.settings.PrefKeys;
 import app.wordslist.WordsListFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sa.derudictionaryfree.R;
 import com.sa.derudictionaryfree.system.TranslateWordService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,15 +45,15 @@
 
 /**
  * Launcher screen. On the first start it copies the dictionary shipped in assets to external
- * storage, where DictionaryProvider opens it, then shows the search screen.
+ * storage in the background, where DictionaryProvider opens it, then shows the search screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     // Together they name the dictionary's folder below the external storage root.
     public static final String appFolder = "Android/data/";
     /**
-     * Joined with appFolder and the file name "de_ru_dictionary" to form the path that
-     * installDictionary writes.
+     * Joined with appFolder and the file name "de_ru_dictionary" to form the path that the
+     * dictionary is installed to.
      */
     public static final String dataFolder = "com.sa.derudictionaryfree/";
 
@@ -77,6 +82,21 @@
      * built for the new activity.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Held for the whole of a copy, so two activities never write the temporary file at once.
+     */
+    private static final Object installLock = new Object();
+
+    /**
+     * The progress dialog of a running copy, or null when this activity shows none.
+     */
+    private MaterialDialog installDialog;
+
+    /**
+     * Set in onDestroy, so a copy that finishes later leaves this activity alone.
+     */
+    private boolean destroyed;
 
     /**
      * True only below API 21 (Lollipop).
@@ -95,33 +115,149 @@
         }
     }
 
-    private void installDictionary() {
+    private static File dictionaryFile() {
         // The path is the external storage root, then "Android/data/", then dataFolder, then
         // "de_ru_dictionary".
-        File dbFile = new File(Environment.getExternalStorageDirectory() + File.separator + appFolder + dataFolder + "de_ru_dictionary");
-        // A missing file has length 0, so the first start always copies. A file under 32768 bytes,
-        // such as one cut short by an earlier copy, is overwritten.
-        if (dbFile.length() >= DATABASE_MIN_SIZE) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + appFolder + dataFolder + "de_ru_dictionary");
+    }
+
+    /**
+     * A missing file has length 0, so the first start always copies. A file under 32768 bytes is
+     * replaced by the shipped one.
+     */
+    private static boolean isDictionaryInstalled() {
+        return dictionaryFile().length() >= DATABASE_MIN_SIZE;
+    }
+
+    /**
+     * Copies the shipped dictionary unless one is installed already and returns whether it is
+     * installed afterwards. Runs off the UI thread; an activity created while a copy runs waits on
+     * the lock and then finds the finished file.
+     */
+    private static boolean copyDictionary(AssetManager assets) {
+        synchronized (installLock) {
+            if (isDictionaryInstalled()) {
+                return true;
+            }
+            File dbFile = dictionaryFile();
+            // The copy is renamed over the dictionary only after the whole asset is written, so
+            // an interrupted copy never leaves a truncated file that counts as installed.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            // FileOutputStream cannot create missing folders, so the whole parent chain is created
+            // first.
+            dbFile.getParentFile().mkdirs();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean installed = false;
+            try {
+                inputStream = assets.open("de_ru_dictionary");
+                outputStream = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                // The loop stops when read returns -1 at end of stream. With an 8192-byte buffer,
+                // a large file takes many passes.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                // Closed before the rename, so every byte is written when the file takes its
+                // final name.
+                outputStream.close();
+                outputStream = null;
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+                }
+                installed = true;
+            } catch (IOException e) {
+                Log.e("MainActivity", "The dictionary could not be installed", e);
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (!installed) {
+                    tmpFile.delete();
+                }
+            }
+            return installed;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
-        // FileOutputStream cannot create missing folders, so the whole parent chain is created
-        // first.
-        dbFile.getParentFile().mkdirs();
         try {
-            InputStream inputStream = getAssets().open("de_ru_dictionary");
-            OutputStream outputStream = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            // The loop stops when read returns -1 at end of stream. With an 8192-byte buffer, a
-            // large file takes many passes.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("MainActivity", "A dictionary stream could not be closed", e);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and copies the dictionary on a background thread, then hands the
+     * result to onDictionaryInstalled on the UI thread.
+     */
+    private void installDictionary() {
+        installDialog = new MaterialDialog.Builder(this)
+                .content("Installing the dictionary...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        final AssetManager assets = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = copyDictionary(assets);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDictionaryInstalled(installed);
+                    }
+                });
             }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // A failed copy is only logged; onCreate goes on and adds the fragment anyway.
-            Log.e("MainActivity", "The dictionary could not be installed", e);
+        }).start();
+    }
+
+    private void onDictionaryInstalled(boolean installed) {
+        // An activity destroyed during the copy, for example by a rotation, has closed its dialog
+        // already; its replacement waits for this copy and adds the list itself.
+        if (destroyed) {
+            return;
+        }
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        if (installed) {
+            addWordsList();
+            return;
+        }
+        // Without a dictionary the search screen is useless, so the user retries or leaves.
+        new MaterialDialog.Builder(this)
+                .content("The dictionary could not be installed. Check that external storage is available and has free space.")
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        installDictionary();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void addWordsList() {
+        // After recreation, the fragment manager restores the fragment it already holds, so adding
+        // one again would stack a second list. A copy may finish while the screen is in the
+        // background; if the added fragment is then lost with the saved state, the next onCreate
+        // finds the container empty and adds it again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new WordsListFragment()).commitAllowingStateLoss();
         }
     }
 
@@ -161,14 +297,14 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Before the fragment's loader first queries the provider.
-        installDictionary();
         interstitialAd = new InterstitialAd(this);
 
-        // After recreation, the fragment manager restores the fragment it already holds, so adding
-        // one again would stack a second list.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new WordsListFragment()).commit();
+        // The list is added only once the dictionary is there, so the fragment's loader never
+        // queries the provider before the file exists.
+        if (isDictionaryInstalled()) {
+            addWordsList();
+        } else {
+            installDictionary();
         }
     }
 
@@ -180,6 +316,17 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PrefKeys.TRANSLATE_SERVICE_KEY, false)) {
             startService(new Intent(this, TranslateWordService.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open on a destroyed activity would leak its window.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
